The profile screen keeps its four tabs in two lists that must agree by hand. The tab titles sit in one array, and a separate switch decides which fragment each position gets. The offscreen page limit is a bare 3 that is only correct because there are exactly four pages. If someone adds, removes or reorders a tab and misses one of these spots, the screen shows the wrong fragment under a title, repeats the biography page, or lets a tab be rebuilt. Each tab's title and content should be defined together, in one place.

Today the screen describes its pages in three places. The private titles array holds "Biografi", "Akademik", "Asal Sekolah" and "Orang Tua". Its length drives getCount, and getPageTitle indexes it by position. The switch in getItem separately maps 1 to FragmentAkademik, 2 to FragmentAsalSekolah and 3 to FragmentOrangTua, and sends everything else, position 0 included, to FragmentBiografi. Finally pager.setOffscreenPageLimit(3) carries a comment saying that with four pages a limit of 3 keeps them all in memory.

The comment on titles already admits the weakness: its order has to match the switch. Nothing enforces that. The default branch makes the mismatch quiet instead of loud. Suppose someone appends a fifth title and forgets the switch. getCount then returns 5, and position 4 falls into default, so the user gets a second biography page under the new title. The fixed limit of 3 also stays behind, so one of the five pages can now be destroyed and rebuilt when the user swipes. That is exactly what the comment promises will not happen.

The root cause is that a page is not a single thing in this code. Its title, its fragment and its place in the order live in separate constructs that only a reader can line up. I want each tab to be one definition that owns its title and knows how to build its fragment. Everything the adapter and the pager need should then be read from the list of those definitions.

A private nested enum fits this well. Each constant is one tab, declared in tab order, carrying the title string unchanged. Each constant overrides an abstract createFragment that returns a fresh instance of its fragment. I store Page.values() once in a static PAGES array, because values() clones its array on every call and the adapter asks for positions repeatedly. getItem becomes PAGES[position].createFragment(), getCount becomes PAGES.length, and getPageTitle returns PAGES[position].title. The offscreen limit becomes PAGES.length - 1, which states the real intent: every page except the visible one stays alive.

I considered two alternatives. One is to keep the titles array and add a parallel Class array, then build fragments reflectively. That still leaves two lists to keep in step, and it trades a compile-time constructor call for reflection that fails only at runtime. The other is to leave the structure alone and just compute the offscreen limit from titles.length. That fixes one of the three drift points and ignores the switch, which is the one the existing comment warns about. Constant-specific bodies on an enum avoid both problems and need no lambdas. So the code stays within the language level this activity is plainly written for, with anonymous classes and explicit casts on findViewById.

Behaviour for the current four tabs has to stay exactly as it is. Take position 2. Today the switch returns a new FragmentAsalSekolah, and getPageTitle returns titles[2], which is "Asal Sekolah". Afterwards PAGES[2] is ASAL_SEKOLAH, declared third, so createFragment returns a new FragmentAsalSekolah and its title is "Asal Sekolah". Position 0 currently reaches FragmentBiografi through default. Afterwards it reaches it through BIOGRAFI, the first constant, with title "Biografi". The offscreen limit is 3 today and 4 - 1 = 3 afterwards. FragmentPagerAdapter tags fragments by position, and both the positions and the count stay the same. So fragments the manager restores after a configuration change still line up with the same tabs.

One edge changes on purpose. A position outside 0 to 3 used to fall into default and quietly produce a biography fragment. Now it indexes past the end of PAGES and throws. ViewPager only asks for positions below getCount, so this path is never taken in normal use. getPageTitle would already have thrown for such a position by indexing titles. I would rather a wiring mistake fail at once than show a duplicate page.

The enum is private and nested, so nothing outside the activity can see it. Removing the titles field is safe for the same reason: it was private. Other code only launches the activity with an explicit intent from the settings fragment, and a test takes an ActivityProfil instance. Neither can reach the adapter's internals except through the pager, and the pager still exposes the same count, titles and fragment types.

Comments need to follow the code. The comment on titles describing the index-to-switch correspondence goes away together with the array. A javadoc on the enum says that the declaration order is the tab order. The remark on getItem about FragmentPagerAdapter only calling it for missing fragments stays true and stays. The line saying default also serves position 0 no longer applies and goes. The offscreen comment is rewritten around the derived value. The file header also says the adapter names each page "from titles", which will no longer be true. I reword it to say that the adapter takes each page from the page list, which builds the fragment and supplies the title.

The layout lookup, toolbar, up-arrow handling and the order of setAdapter before tabs.setViewPager all remain untouched. The strip still reads the count and titles from the adapter once it is bound. It just gets them from the enum now instead of the array.

A test should pin down the outcome rather than the mechanism. After the activity is created, the pager's adapter should report a count of 4. getPageTitle for positions 0 through 3 should be "Biografi", "Akademik", "Asal Sekolah" and "Orang Tua", in that order. getItem for the same positions should return FragmentBiografi, FragmentAkademik, FragmentAsalSekolah and FragmentOrangTua. The pager's offscreen page limit should equal the count minus one. That last assertion is the one that would catch the old fixed 3 drifting out of date.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile as four swipeable pages under a tab strip, below a toolbar whose up arrow
- * closes the screen. An anonymous FragmentPagerAdapter creates each page's fragment by position
- * and names the page from titles. The strip is then bound to the pager, which keeps every page
- * alive once it has been created.
+ * closes the screen. An anonymous FragmentPagerAdapter takes the page at each position from the
+ * Page list, which builds that page's fragment and supplies its title. The strip is then bound to
+ * the pager, which keeps every page alive once it has been created.
  */
 package com.app.student.studentappv2.app;
 
@@ -28,10 +28,48 @@
 
     private Toolbar toolbar;
     /**
-     * Its length sets the page count. Its order has to match the switch in getItem: index 1 is the
-     * academic page, 2 the school page, 3 the parents page.
+     * The profile pages in tab order. Each page carries its own title and builds its own fragment,
+     * so the tab strip and the pager read the same list and cannot drift apart.
      */
-    private String[] titles = {"Biografi", "Akademik", "Asal Sekolah", "Orang Tua"};
+    private enum Page {
+        BIOGRAFI("Biografi") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentBiografi();
+            }
+        },
+        AKADEMIK("Akademik") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAkademik();
+            }
+        },
+        ASAL_SEKOLAH("Asal Sekolah") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentAsalSekolah();
+            }
+        },
+        ORANG_TUA("Orang Tua") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentOrangTua();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Read once, since values() copies the array on every call. Its length sets the page count.
+     */
+    private static final Page[] PAGES = Page.values();
 
     PagerSlidingTabStrip tabs;
     ViewPager pager;
@@ -56,36 +94,26 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only for a page whose fragment it does not
                 // already hold.
-                switch (position) {
-                    case 1:
-                        return new FragmentAkademik();
-                    case 2:
-                        return new FragmentAsalSekolah();
-                    case 3:
-                        return new FragmentOrangTua();
-                    // Also serves position 0, the biography page.
-                    default:
-                        return new FragmentBiografi();
-                }
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         // Comes after setAdapter because the strip reads the page count and titles from the
         // pager's adapter.
         tabs.setViewPager(pager);
 
-        // With four pages, a limit of 3 keeps all of them in memory, so switching tabs does not
-        // rebuild any fragment.
-        pager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page in memory, so switching tabs
+        // does not rebuild any fragment, however many pages the list holds.
+        pager.setOffscreenPageLimit(PAGES.length - 1);
     }
 
     @Override
